Tapping "home" on the export success screen only finishes activities. It keeps any main screen that is already open and finishes everything else. When the main screen is not among the tracked activities, for example because the export flow was reached another way or the main screen was already destroyed, every screen closes and the user is dropped out of the app to the launcher. Home should always land on the main screen, starting it if needed. Screens built on this one should also be able to choose a different home screen without rewriting the finishing logic.

Today goHome walks the list returned by PlayerEngine.getInstance().getActivities(), cast to List<Activity>. It calls finish() on every entry that is not an instance of MainActivity. The MainActivity branch is an empty block. It only works because something is already sitting behind the finished screens. The method never checks whether that is so.

So the outcome depends on the state of the activity stack. If a MainActivity instance is tracked, finishing everything else reveals it and home works as intended. If none is tracked, every tracked activity is finished, including this success screen, which the engine probably tracks like the others. The task then has nothing left and the user lands on the launcher. A button that says home and quits the app instead is the gap I want to close.

The fix follows from the empty branch. Instead of doing nothing when the loop meets the home activity, I record that it was seen. After the loop, if it was never seen, I start it. I do not start it when it was seen. In that case it is already under the finished screens, and starting it again would at best be redundant and at worst stack a second copy, depending on its launch mode.

To start it I use an Intent built from this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In the normal case the home activity was not found, so no instance should exist and the flags change nothing. They guard the case where an instance exists in the task but the engine does not track it. Then the existing instance is brought forward and reused rather than duplicated. A plain startActivity from this screen is enough, because it already lives in the app's task. I call it after the loop has finished the other screens. An activity that has been asked to finish can still start another one, so the order does not matter for correctness, and it reads naturally.

For the option part, the hard-coded instanceof MainActivity becomes a protected getHomeActivityClass() that returns MainActivity.class by default. goHome then uses homeClass.isInstance(activity) for the same test. For the default class, isInstance gives exactly what instanceof MainActivity gave, so which activities are kept and which are finished does not change. A subclass that wants a different landing screen overrides one method. It does not have to copy the loop, and the same class both decides what is kept and what is launched. An alternative is an extra passed through openEx. That would mean a new parameter at the call site in the compress screen, for a choice that belongs to the screen type, not to one export. An overridable method fits better with the other hooks this class already overrides, such as getFileMimeType.

Here is an example with the current lines. The tracked list is [CompressActivityEx, ExportSuccessActivityEx] and there is no MainActivity. Both get finish(), nothing is started, and the app leaves the foreground. With the new lines both are still finished, homeFound stays false, and openHome starts MainActivity, so the user sees the main screen. A second example is a tracked list of [MainActivity, CompressActivityEx, ExportSuccessActivityEx]. Today the last two are finished and MainActivity is revealed. With the new lines the same two are finished, homeFound becomes true, and nothing is started, so the behaviour is identical.

Several edge cases need care. If the list holds several MainActivity instances, all of them are kept, as before, and the flag is simply set more than once. If the list is empty, the loop does nothing and the home activity is started. That is the desired result even in this odd state. Today the same case does nothing at all and leaves the user stuck on this screen. I do not add an explicit finish() of this activity. If it is tracked, the loop finishes it. If it is somehow untracked, it stays behind the new home screen, which is the same treatment untracked screens get today. Forcing it to finish would be a separate behaviour change.

Iterating while finishing is not a new concern. finish() does not destroy the activity synchronously, so any removal from the engine's list probably happens later in onDestroy, as it must already for the current loop to work. The unchecked cast stays as it is.

The comments need updating to stay accurate. The header says goHome finishes every tracked activity except MainActivity. That remains true for the default, but it should also say that the home activity is started when it is absent, and that the class comes from an overridable method. The comment inside goHome names MainActivity explicitly, so it becomes the home activity plus a sentence about the fallback. The new method gets a short doc comment saying what it controls.

Nothing changes for callers. openEx, the static entity, onCreate and play are untouched. The compress screen still calls openEx with its item and gets the same screen. A test that builds this activity through Robolectric with an explicit intent still sets up the same way. MainActivity is already imported and Intent is already imported for openEx, so no new imports are needed.

A test should pin down both branches. If I build this activity alone with Robolectric and call goHome, the next started activity recorded by the shadow application should target MainActivity and carry both flags. This activity should also be finishing, if the engine tracks it under Robolectric, which still has to be checked. A second case should have a MainActivity tracked. It should assert that nothing new is started and that the MainActivity is not finishing. A third case can use a small subclass that overrides getHomeActivityClass. It should check that the overridden class is both the one kept and the one launched.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen for an exported video. openEx stores the entity in a static field and
  * starts the activity with its path and duration; onCreate loads a thumbnail, play queues the
- * entity alone and opens the player, and goHome finishes every tracked activity except
- * MainActivity.
+ * entity alone and opens the player, and goHome finishes every tracked activity except the home
+ * activity (MainActivity unless getHomeActivityClass is overridden), starting the home activity
+ * when none of it is tracked so the user lands on it instead of leaving the app.
  */
 package com.prisario.videocompress.activity;
 
@@ -53,17 +54,31 @@
         return "video/mp4";
     }
 
+    /**
+     * The activity goHome returns to. Tracked instances of it stay open; when none is tracked it
+     * is started. Subclasses may return another screen.
+     */
+    protected Class<? extends Activity> getHomeActivityClass() {
+        return MainActivity.class;
+    }
+
     @Override
     public void goHome() {
-        // Finishes every activity the engine tracks except instances of MainActivity, which stay
-        // open.
+        // Finishes every activity the engine tracks except instances of the home activity, which
+        // stay open. When no instance of it is tracked, it is started so the user does not leave
+        // the app.
+        Class<? extends Activity> homeClass = getHomeActivityClass();
+        boolean homeFound = false;
         for (Activity activity : (List<Activity>) PlayerEngine.getInstance().getActivities()) {
-            if(activity instanceof MainActivity){
-
+            if(homeClass.isInstance(activity)){
+                homeFound = true;
             }else{
                 activity.finish();
             }
 
+        }
+        if (!homeFound) {
+            openHome(homeClass);
         }
 
     }
@@ -93,6 +108,16 @@
         }
     }
 
+    /**
+     * Starts the home activity, reusing an untracked instance in the task if one exists instead of
+     * stacking a second copy.
+     */
+    private void openHome(Class<? extends Activity> homeClass) {
+        Intent intent = new Intent(this, homeClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 
 
 
